Message rows break down when a mood arrives with missing fields. A mood without a user crashes the whole list while the row is being bound. A missing nickname, content or relative time shows up on screen as the word "null". A missing avatar path still triggers a load of an address ending in "null". The first-picture lookup only copes with a missing or empty image list because a catch-all swallows the exception, which also hides unrelated failures. Missing fields should show as blank and leave the avatar empty, and no row should crash.

Today `getView` reads everything straight from `moods.get(position)` and binds it without looking at what came back. The first thing it does after the holder is ready is log `getUser().getNickname()`, and the comment above that line already admits that a mood with a null user throws there. Because that happens inside the adapter's bind, the exception escapes into the list's layout pass, so one incomplete mood takes down the whole screen rather than just its own row.

The text fields have a quieter problem. The name, content and time are each set with `+ ""` appended. That turns a null into the four-character string "null" instead of an empty one, so a mood whose content was never filled in shows "null" as its message. The nickname and the formatted time behave the same way, and the time shows "null" if `RelativeTimeFormatter.formatRelativeTimeFromString` returns null. The avatar has a similar flaw. `getHeadimage()` is concatenated onto the avatar base, so a user without a head image produces a request for a path ending in "avatarnull". The row then shows whatever that failed load leaves behind, not a cleared image.

The content picture is the one place where a missing value is handled, and only by accident. A null or empty `getImg()` makes the `[0]` lookup throw, and the empty `catch (Exception e)` swallows it. The row survives, but the same catch also hides any failure inside `ImageUtils.showImage`, and the reader has to infer the real intent from a comment. I want that case written as the condition it really is: an array that is present, non-empty, and has a non-empty first entry.

I read the mood once into a local `mood` and take every field from it, instead of calling `moods.get(position)` again for each one. For text I add a small private static helper, `textOrEmpty(Object)`, that returns "" for null and `String.valueOf` otherwise. Taking `Object` means I do not depend on the exact declared types of the getters. I can use it for the nickname, content, head image, createtime and the formatter's result alike, and it replaces every `+ ""`. I considered null checks at each `setText` call, but five copies of the same ternary is harder to read than one named helper, and the helper states the rule: a missing field binds as blank.

For the user I compute the nickname as `null` when `getUser()` is null, and otherwise as the user's nickname, held in an `Object` local. The log line keeps its exact form, "name" followed by that value, so its output is unchanged for every mood that did not crash before, including "namenull" for a missing nickname. The name view then gets `textOrEmpty(nickname)`. The head image path is taken as "" when there is no user, or through `textOrEmpty` otherwise. When it is empty I call `ImageUtils.showImage(holder.headImage, null)`, the same call the adapter already makes to clear the content picture. That way a recycled row does not keep the previous poster's avatar, and no URL ending in "null" is requested. Non-empty paths still get exactly the old URL.

For the time, the formatter is only called when the createtime string is non-empty, and a blank time is shown otherwise. Its result also passes through `textOrEmpty`. It is probably fine to hand the formatter a null today, since the old `+ ""` suggests it returns rather than throws, but skipping the call for a missing value is clearer and avoids depending on that. For the picture, `ImageUtils.showImage(holder.contentPic, null)` still runs on every bind before the optional load. That keeps the reuse behaviour callers rely on: a row that showed a picture and is then reused for a notice without one ends up with a cleared `content_pic`. The try/catch goes away and the explicit check takes its place, and the URL for a present first image is built exactly as before.

Two examples. First, a mood whose user is null and whose content is "hi": today the log line throws a NullPointerException and nothing renders. Afterwards the log reads "namenull", the name is blank, the avatar is cleared, and the content reads "hi". Second, a mood with user nickname "Ann", head image null, content null and `getImg()` returning an empty array. Today the name shows "Ann", a load is started for the avatar base plus "null", the content shows "null", and the picture lookup throws into the catch. Afterwards the name shows "Ann", the avatar is cleared, the content is blank, and the picture stays cleared without any exception being raised.

A few comments need to follow the code. The one above the log line talks about a null user throwing, which will no longer be true. The one about the time adding an empty string also changes. The one describing the swallowed exception has to describe the explicit condition instead. I also extend the class Javadoc to say that missing fields are shown as blank. Nothing outside the adapter changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `MessageViewHolder` is still built with `this`.

A test should bind a mood with a null user and assert that `getView` returns a row whose name is "". It should bind a mood with null content and assert the content text is "" rather than "null". It should bind a mood whose image array is empty and one whose first entry is "", and check that no exception escapes and the picture stays cleared. The existing case that reuses a pictured row for a notice without a picture should keep passing unchanged, since the unconditional clear still runs first.

@@ -19,6 +19,7 @@
 
 /**
  * Lists moods as message rows showing the poster, the text, a relative time and the first image.
+ * A field the mood does not carry is shown as blank, and a missing avatar or picture is cleared.
  */
 public class MessageAdapter extends BaseAdapter {
     private List<MoodBean> moods;
@@ -63,28 +64,39 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        // The nickname is read here before it is bound, so a mood whose user is null throws at
-        // this call.
-        LogHelper.logInfo(MessageAdapter.class.getSimpleName(), "name" + moods.get(position).getUser().getNickname());
-        ImageUtils.showImage(holder.headImage, "http://www.media-server.example/LCService/upload/avatar" + moods.get(position).getUser().getHeadimage());
-        holder.name.setText(moods.get(position).getUser().getNickname() + "");
-        holder.content.setText(moods.get(position).getContent() + "");
-        // The relative time is built from the createtime string, and an empty string is added
-        // before it is set.
-        holder.time.setText(RelativeTimeFormatter.formatRelativeTimeFromString(moods.get(position).getCreatetime()) + "");
+        MoodBean mood = moods.get(position);
+        // A mood may arrive without its user; the row is then bound with a blank name and a
+        // cleared avatar instead of failing.
+        Object nickname = mood.getUser() == null ? null : mood.getUser().getNickname();
+        LogHelper.logInfo(MessageAdapter.class.getSimpleName(), "name" + nickname);
+        String headimage = mood.getUser() == null ? "" : textOrEmpty(mood.getUser().getHeadimage());
+        if (TextUtils.isEmpty(headimage)) {
+            ImageUtils.showImage(holder.headImage, null);
+        } else {
+            ImageUtils.showImage(holder.headImage, "http://www.media-server.example/LCService/upload/avatar" + headimage);
+        }
+        holder.name.setText(textOrEmpty(nickname));
+        holder.content.setText(textOrEmpty(mood.getContent()));
+        // The relative time is only built when a createtime string is present; otherwise the
+        // time stays blank.
+        String createtime = textOrEmpty(mood.getCreatetime());
+        holder.time.setText(TextUtils.isEmpty(createtime) ? "" : textOrEmpty(RelativeTimeFormatter.formatRelativeTimeFromString(createtime)));
         // This runs on every bind, before the optional load of the first image.
         ImageUtils.showImage(holder.contentPic, null);
-        // If getImg() is null or empty, the lookup throws. The exception is swallowed and the
-        // picture load is skipped.
-        try {
-            // Only the first image is shown. Its URL uses the upload base without the avatar path.
-            if (!TextUtils.isEmpty(moods.get(position).getImg()[0])) {
-                ImageUtils.showImage(holder.contentPic, "http://www.media-server.example/LCService/upload" + moods.get(position).getImg()[0]);
-            }
-        } catch (Exception e) {
-
+        // Only the first image is shown, and only when getImg() holds a non-empty first entry.
+        // Its URL uses the upload base without the avatar path.
+        if (mood.getImg() != null && mood.getImg().length > 0 && !TextUtils.isEmpty(mood.getImg()[0])) {
+            ImageUtils.showImage(holder.contentPic, "http://www.media-server.example/LCService/upload" + mood.getImg()[0]);
         }
         return convertView;
     }
 
+    /**
+     * Returns the text to bind for a value the mood may not carry, so that a missing field is
+     * shown as blank rather than as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
